Callers can fully follow only `getTeamList`. `getTeamInfo`, and `selectTeam` with it, never reports start or completion. `getAffairs` reports only success, so a failed load looks the same as one that is still running. `createTeam` and `getCompanyContactList` give the caller no way to abandon a request once it is sent, so a screen that closes can still receive a late result.

Every request that takes a `BaseRequestCallback` should report start, success, failure and completion, with start providing the means to cancel. Creating a team and loading contacts must become cancellable too. Existing calls must keep compiling unchanged.

The team requests share one shape: subscribe an `HttpObserver` and pass its events to the caller's callback. What differs is how much gets passed. The comment at the top of the file says so directly: `getTeamList` forwards start, success, failure and completion, `getTeamInfo` forwards only success and failure, and `getAffairs` forwards only success. Nothing in that comment gives a reason for the difference, and the callback type is the same `BaseRequestCallback` in all three cases.

The worst case is `getAffairs`. Its observer overrides `onSuccess` and nothing else, so a failure ends in whatever `HttpObserver` does by default and never reaches the callback. Take `getAffairs(42L, callback)` where the request fails with code 500 and message "timeout". Today the callback receives no event at all, so the desktop cannot distinguish a failed affairs list from a slow one. With the new observer, the same call gives the callback `onStart(d)` and then `onFailure(500, "timeout")`.

`getTeamInfo` has a milder version of the same gap. A caller learns the result but never receives the `Disposable` that comes with the start event, and it never hears completion. For `getTeamInfo(7L, callback)` that succeeds, the callback sees only `onSuccess(t)` today. Afterwards it sees `onStart(d)`, `onSuccess(t)` and then `onComplete()` when the observer completes. `selectTeam` delegates to `getTeamInfo`, so team selection gains the same two events, and I want the file comment to say that openly.

`createTeam` and `getCompanyContactList` have a different limitation. They take an `IOnRequestCallback`, which is used here only for success and failure. There is no start event through which a `Disposable` could travel, and both functions return nothing. A screen that closes while contacts are loading therefore has no handle from this call, and its callback can still fire later.

For the two `BaseRequestCallback` methods, the right answer is to forward the missing events, because the callback already has `onStart` and `onComplete` and `getTeamList` already uses them. I could also return a `Disposable` from these methods, but then a caller would hold two handles to the same request and have to wonder whether they differ. One route per callback type is easier to explain.

For the two `IOnRequestCallback` methods I return a `Disposable` instead. Adding `onStart` to that interface would affect its implementers elsewhere, and the contacts presenter and the desktop screen both pass object expressions of that type. Switching the parameter to `BaseRequestCallback` would break those same calls. A return value leaves the parameters alone: a caller that ignores the result compiles as before, and one that wants to cancel can keep it.

The returned object has to exist before the observer receives its own `Disposable`, so I use RxJava's `SerialDisposable`. It is created first, the observer's `onStart(d)` puts `d` into it, and the function returns it after subscribing. If the handle is disposed before `d` arrives, `SerialDisposable` disposes `d` as soon as it is set, so the order does not matter. Disposing it after the request has finished is harmless.

One possibility is a single generic observer class that forwards everything for any response type. It would shorten the file, but it depends on the type bounds `HttpObserver` declares, and `getAffairs` would still need its own step to unwrap `t.data`. The anonymous observers with concrete response types already work, so I stay with that style and accept some repetition.

The newly overridden events need care, because today they run the handling inherited from `HttpObserver`. That is true of `onStart` and `onComplete` in `getTeamInfo`, of `onStart`, `onFailure` and `onComplete` in `getAffairs`, and of `onStart` in the two cancellable methods. Whatever those defaults do, perhaps some bookkeeping tied to the request code, should not vanish as a side effect. So each new override calls `super` as well. Since the observers compile today without overriding these functions, the inherited versions cannot be abstract.

Cancelling also has a consequence for callers. Once a request is disposed, the RxJava chain delivers nothing more, and that includes failure and completion. A screen that shows a loading indicator on start must therefore hide it itself when it cancels. I put this in the file comment, since a caller might otherwise expect a closing `onComplete()`.

`createTeam` deserves its own warning. Suppose a user submits a team named "Design" and leaves the screen at once. Today the function returns nothing and the result still arrives at the callback. With the handle, the screen can dispose it and the callback stays silent, but the server may already have received the body and created the team. Cancelling only stops the client from listening for the outcome, and I say that next to the code so nobody treats it as an undo.

Some existing callers will notice the difference even though their source does not change. A callback passed to `getTeamInfo`, `selectTeam` or `getAffairs` that already has code in `onStart`, `onFailure` or `onComplete` will now see it run. That is the purpose of the change, but the defaults in `BaseRequestCallback` still have to be checked: if its `onFailure` shows a message, a failed affairs load will probably start showing one. The success values stay as they are, including the unwrapped list from `getAffairs`.

Tests should drive each method with a fake service and record the callback's events. For `getAffairs`, one case should fail with a known code and message and expect exactly those values in `onFailure`, and another should succeed and expect `t.data` between start and completion. `getTeamInfo` needs the success case with all three events. For `createTeam` and `getCompanyContactList`, a response held back until after the returned `Disposable` is disposed must reach neither `onSuccess` nor `onFailure`, while an undisposed request must still deliver its result.

@@ -1,11 +1,19 @@
 /*
  * Wraps the team-related Service calls. Each method gets the Service from Net, applies the network
  * scheduler transform and subscribes an HttpObserver that passes results on to the caller's
- * callback. The methods differ in which events they forward. getTeamList forwards start, success,
- * failure and completion. getTeamInfo forwards only success and failure. getAffairs forwards only
- * success and unwraps the data list. createTeam and getCompanyContactList take an
- * IOnRequestCallback and forward success and failure. Methods that take a BaseRequestCallback hand
- * its requestCode to the observer's constructor.
+ * callback.
+ *
+ * Methods that take a BaseRequestCallback forward start, success, failure and completion, and hand
+ * its requestCode to the observer's constructor. The Disposable passed to onStart cancels the
+ * request. getAffairs also unwraps the data list on success. selectTeam delegates to getTeamInfo
+ * and so reports the same events.
+ *
+ * createTeam and getCompanyContactList take an IOnRequestCallback and forward success and failure.
+ * That callback has no start event, so these methods return the Disposable that cancels the
+ * request.
+ *
+ * A cancelled request delivers no further events, not even completion, so a caller that cancels
+ * has to reset its own loading state.
  */
 package com.renvaria.core.http
 
@@ -20,6 +28,7 @@
 import com.renvaria.core.response.TeamListResponse
 import com.renvaria.core.service.Service
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.norridor.net.http.HttpObserver
 import org.norridor.net.http.Net
 
@@ -67,6 +76,11 @@
         service.getTeamInfo(companyId)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<TeamInfoResponse>(callback.requestCode) {
+                    override fun onStart(d: Disposable) {
+                        super.onStart(d)
+                        callback.onStart(d)
+                    }
+
                     override fun onSuccess(t: TeamInfoResponse) {
                         callback.onSuccess(t)
                     }
@@ -74,19 +88,41 @@
                     override fun onFailure(code: Int, message: String?) {
                         callback.onFailure(code, message)
                     }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        callback.onComplete()
+                    }
                 })
     }
 
     /**
      * 获取事务列表
+     *
+     * The callback receives the unwrapped data list. A failed load is reported through onFailure.
      */
     fun getAffairs(companyId: Long, callback: BaseRequestCallback<List<AffairsResponse.Data>>) {
         val service = Net.getService(Service::class.java)
         service.getAffairs(companyId)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<AffairsResponse>(callback.requestCode) {
+                    override fun onStart(d: Disposable) {
+                        super.onStart(d)
+                        callback.onStart(d)
+                    }
+
                     override fun onSuccess(t: AffairsResponse) {
                         callback.onSuccess(t.data)
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        super.onFailure(code, message)
+                        callback.onFailure(code, message)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        callback.onComplete()
                     }
                 })
     }
@@ -102,8 +138,11 @@
                    province: String?,
                    city: String?,
                    district: String?,
-                   callback: IOnRequestCallback<TeamInfoResponse>) {
+                   callback: IOnRequestCallback<TeamInfoResponse>): Disposable {
 
+        // Disposing this only stops the callback from hearing the outcome. The server may already
+        // have received the body and created the team, so it is not a way to undo the creation.
+        val request = SerialDisposable()
         val service = Net.getService(Service::class.java)
         // All eight String? fields go positionally into TeamCreatingModel and are sent as a JSON
         // body, with nulls passed along. Because every parameter has the same type, swapping two
@@ -111,6 +150,11 @@
         service.createTeam(RequestBodyHelper.createJsonBody(TeamCreatingModel(logo, name, description, industry, size, province, city, district)))
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<TeamInfoResponse>() {
+                    override fun onStart(d: Disposable) {
+                        super.onStart(d)
+                        request.set(d)
+                    }
+
                     override fun onSuccess(t: TeamInfoResponse) {
                         callback.onSuccess(t)
                     }
@@ -119,16 +163,25 @@
                         callback.onFailure(code, message)
                     }
                 })
+        return request
     }
 
     /**
      * The nullable companyId is passed on unchanged. Success and failure reach the callback.
+     *
+     * Dispose the returned Disposable to abandon the request, for example when the screen closes.
      */
-    fun getCompanyContactList(companyId: Long?, callback: IOnRequestCallback<ContactsResponse>) {
+    fun getCompanyContactList(companyId: Long?, callback: IOnRequestCallback<ContactsResponse>): Disposable {
+        val request = SerialDisposable()
         Net.getService(Service::class.java)
                 .getCompanyContactListFromCore(companyId)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<ContactsResponse>() {
+                    override fun onStart(d: Disposable) {
+                        super.onStart(d)
+                        request.set(d)
+                    }
+
                     override fun onSuccess(t: ContactsResponse) {
                         callback.onSuccess(t)
                     }
@@ -137,5 +190,6 @@
                         callback.onFailure(code, message)
                     }
                 })
+        return request
     }
 }
